The outline view always draws in one fixed orange (#FF5C39) with a 1dp stroke, and nothing outside the class can change either. A screen that needs the same shape in another colour, or with a heavier line for contrast, has to copy the whole drawing code. Code that creates or holds the view should be able to read and set the line colour and the line thickness. Thickness should be given in dp like every other size here, and the view should redraw straight away. The current look should stay the default, so views that never change these draw exactly as before.

Today the colour and thickness are fixed once, in `init`. It calls `Color.parseColor("#FF5C39")`, stores the result in `lineColor`, and builds `linePaint` with that colour, STROKE style and a width of `dip2px(context, 1 * 1)`. `onDraw` then draws every line and arc with that one paint. `lineColor` is private and nothing reads it after `init`. So the field looks like a setting but is really a constant, and the 1dp width is not stored anywhere. A caller has no way to restyle the view short of copying it.

The smallest useful addition is a pair of accessors for colour and a pair for width. I change `linePaint` in place rather than rebuilding it, and call `invalidate()` so the view repaints at once. Only colour and width vary, so the paint's STROKE style stays as it is. Mutating the existing paint keeps the idea that the paint is built once and only tuned afterwards.

Custom XML attributes would also be a natural way in, since the three-argument constructor already receives `attrs`. But that needs a styleable declaration in the resources, and I would have to create it. Setters in code need nothing beyond `View` and `Paint`, which the class already uses. An attribute reader could later feed them.

The width setter takes dp, not px, because every size in the class is a dp value passed through `dip2px`. A px setter would be the one odd unit out. I store the dp value in a new field, `lineWidth`, which starts at 1, and `init` uses that field instead of the literal `1 * 1`. Java runs field initialisers before the constructor body, so `lineWidth` is already 1 when `init` runs. The default paint is therefore unchanged. The getter returns the stored dp value, not the paint's px width, so a value read back from the view can be passed to the setter again without drifting.

On edge cases: a negative width makes no sense for a stroke, so the setter throws `IllegalArgumentException` rather than handing it to `Paint`. Zero is allowed. `Paint` draws a width of 0 as a hairline, which is a reasonable thing to ask for, and the javadoc says so. `setLineColor` accepts any packed ARGB int, including ones with transparency. Both setters return early when the value has not changed, so callers that set the same style on every bind do not force redraws.

One visual effect needs spelling out. The top and bottom edges are drawn exactly at 0 and at `getHeight()`, and a stroke is centred on its line. So half of each edge's width falls outside the view and is clipped. With a thicker line that clipped half grows, so the outer edges look thinner than the inner ones. I leave the geometry alone, because moving the edges inward would change the default rendering. The setter's javadoc notes the effect instead.

Worked through at density 2.0: before the change, `linePaint` always has colour 0xFFFF5C39 and stroke width 2px. A new view still has exactly that. After `setLineWidth(2)` the stroke is `dip2px(context, 2)`, which is 4px, and 2px of each outer edge falls outside the view. After `setLineColor(Color.WHITE)` the paint colour is 0xFFFFFFFF, and `getLineColor()` returns the same value. `setLineWidth(-1)` throws and leaves the paint at its previous width.

The class header says the outline has "one 1dp stroke" and that the only state is the paint and the context. Both become false, so I rewrite those sentences to name the default width and the stored colour and width. The comment in `init` about 2px at density 2.0 stays true for the default, and I reword it to say so. A test should check several things. A fresh view reports colour 0xFFFF5C39 and width 1. Setting a width of 2 at density 2.0 gives a 4px paint stroke. A negative width throws. Setting a new colour or width makes the view redraw, and setting an unchanged value does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed outline with one 1dp stroke: a frame made of top and bottom edges and two vertical
- * rules 36dp in from each side, and inside it a raised tab whose corners are quarter arcs joined
- * by straight lines, with a second line below it. Every size is a dp value converted by dip2px
- * while drawing, so only the view's width and height move the shapes. The only state is the paint
- * built once in init and the context kept for those conversions.
+ * Draws a fixed outline with one stroke, 1dp and #FF5C39 by default: a frame made of top and
+ * bottom edges and two vertical rules 36dp in from each side, and inside it a raised tab whose
+ * corners are quarter arcs joined by straight lines, with a second line below it. Every size is a
+ * dp value converted by dip2px while drawing, so only the view's width and height move the shapes.
+ * The state is the paint built once in init, the line colour and dp width it was built from, which
+ * callers can change through setLineColor and setLineWidth, and the context kept for conversions.
  */
 package com.quavidex.uc80pro.widget;
 
@@ -22,6 +23,10 @@
      */
     private Context context;
     private int lineColor;
+    /**
+     * Stroke width in dp; converted through dip2px whenever it is applied to the paint.
+     */
+    private float lineWidth = 1;
     private Paint linePaint;
 
     public MiddleBg(Context context) {
@@ -42,9 +47,48 @@
         this.lineColor = Color.parseColor("#FF5C39");
         linePaint = new Paint();
         linePaint.setColor(lineColor);
-        // The stroke width scales with density, so at density 2.0 it is 2px.
-        linePaint.setStrokeWidth(dip2px(context,1 * 1));
+        // The stroke width scales with density, so at density 2.0 the default 1dp is 2px.
+        linePaint.setStrokeWidth(dip2px(context, lineWidth));
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of every line and arc, as a packed ARGB int, and redraws the view.
+     */
+    public void setLineColor(int color) {
+        if (color == lineColor) {
+            return;
+        }
+        this.lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in dp.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width in dp and redraws the view. Zero draws a hairline. The outer top and
+     * bottom edges lie on the view's bounds, so half of their width is always clipped.
+     */
+    public void setLineWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + widthDp);
+        }
+        if (widthDp == lineWidth) {
+            return;
+        }
+        this.lineWidth = widthDp;
+        linePaint.setStrokeWidth(dip2px(context, widthDp));
+        invalidate();
     }
 
     @Override
